Tapping the bottom-navigation tab that is already selected does nothing today, so a user deep inside a tab has to press back repeatedly to reach its first screen. Let the code that builds the listener opt in to having such a tap return the current tab to its first screen. Screens that do not opt in must behave exactly as they do now.

When the picked item's tag equals selectedItemTag.element, onNavigationItemSelected returns false and does nothing else at that point. That is right for tab switching, because there is no other tab to show. It also means that the tap is lost, even though the listener knows which tab was picked and that it is the current one. The equality branch is therefore the natural place for the new behaviour.

I make it an option, popToRootOnReselect, as the last constructor parameter with a default of false. NavigationActivity constructs this listener, and its existing call keeps compiling and keeps its current result. Turning the behaviour on for everyone would be simpler, but it would silently discard a user's position inside a tab on screens that never asked for that. A separate reselection listener on the navigation view would also work, but it would need its own way of finding the current tab, which this class already has through fragmentManager and the tag.

The pop itself works on the NavController of the fragment found under the selected tag. I loop with popBackStack() while previousBackStackEntry is not null, rather than popping to the graph's start destination id. The loop needs no assumption about how the graph is laid out, for example when its start destination is itself a nested graph. The cost is that destination listeners hear about each intermediate screen, which is acceptable for the short stacks that a tab usually holds. popBackStack() returns false when it removes nothing, and I stop on that so the loop cannot spin forever.

Suppose the current tab is "catalog" and its stack holds a list, a detail and a review screen. Picking "catalog" again today returns false and leaves the review screen showing. With the option on, the first pass removes the review, the second removes the detail, and then previousBackStackEntry is null, so the list remains. If the list is already showing, the loop body never runs. The method still returns false in both cases, since the selected item has not changed, and the code after the branch, starting with the popBackStack call on rootTag, is still not reached.

The fragment lookup uses a safe cast and gives up quietly, because two null tags also compare equal and a reselect should not start failing there. One consequence deserves care: this method cannot tell a tap from code that selects the current item again, so any caller that opts in should expect both to pop the tab. A test should pin down that the default leaves a three-screen stack untouched, that the option reduces it to its first screen, that a tab already at its first screen is unaffected, and that the return value is false throughout. It should also check that picking a different tab with the option on switches without popping the stack of the tab being left.

@@ -25,7 +25,10 @@
     private val selectedItemTag: Ref.ObjectRef<String?>,
     private val rootTag: String?,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    // When true, selecting the current tab again takes it back to its first screen. When false,
+    // such a selection is ignored.
+    private val popToRootOnReselect: Boolean = false
 ) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Analytics is tracked before the guards, so it fires even when the selection is then
@@ -44,6 +47,10 @@
         }
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
         if (selectedItemTag.element == newlySelectedItemTag) {
+            // The tab itself does not change, so the selection is still rejected below.
+            if (popToRootOnReselect) {
+                popTabToRoot(newlySelectedItemTag)
+            }
             return false
         }
         // Removes the entry added by any earlier non-first selection, which restores the first tab
@@ -79,4 +86,20 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Pops the tab held under [tag] until only the first destination of its back stack is left.
+     * Does nothing if the tab already shows that destination.
+     */
+    private fun popTabToRoot(tag: String?) {
+        val tabFragment = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController = tabFragment.navController
+
+        while (navController.previousBackStackEntry != null) {
+            // False means that nothing was popped, so trying again would loop forever.
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+    }
 }
